The guide screen tests repeat the same boilerplate in every case. Each one builds its activity with the full setup chain written out in place, and three tests spell out the same three steps: click a button, check which screen was started, check that the clicked screen is finishing. Because of this repetition, the point of each test is hard to read, and the tests can quietly drift apart. One copy might drop the finishing check, for example. I want each case to state that pattern in one line, with every existing check kept.

Every test in this class begins with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times: three times for `ClassicAnalogGuide` and twice for `ClassicAnalogFirstGuide`. The header comment promises that each test builds its activity through setup so it is resumed before any click. That promise holds only as long as every copy of the chain keeps its `setup()` call. A later test that builds with `create()` alone would still compile and would quietly test a half-started screen.

The second repetition is the navigation check. `nextWalksTheFivePagesThenOpensTheFirstGuide`, `skipOpensTheFirstGuideAtOnce` and `firstGuideShowsTwoPagesWithDotsAndNextOpensHome` all end the same way. They call `performClick()` on a button, compare `next(activity)` with the target class name, and assert `isFinishing()`. Those three lines together are the contract of a guide button: it opens one screen and closes the current one. Right now the contract exists only as a convention copied by hand into each test.

I plan two small static helpers placed next to `idle` and `next`, so all shared mechanics sit in one spot at the top. The first is a generic `started(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, so each call site keeps its concrete type, and fields such as `banner`, `skipButton`, `pager` and `tabLayout` stay reachable without casts. The second is `assertClickOpens(View button, Activity activity, Class<?> target)`. It clicks, asserts that `target.getName()` equals `next(activity)`, and asserts that the activity is finishing. I type the target as `Class<?>` and not as a subclass of `Activity`. The existing test compares only class names, and I do not want to rest the helper on the inheritance of the home screen, which is probably an activity but is not proven by anything here.

I considered a helper that takes only the activity and a button id, looked up with `findViewById`. The three navigation tests use the activity's own fields (`nextButton`, `skipButton`) and not ids, though, so passing the view keeps the current lookups exactly as they are. I also considered adding a check to the helper that nothing else was started after the target. That would tighten the tests beyond this tidy-up and could depend on behaviour I have not confirmed, so the helper performs exactly the three checks each test makes today, in the same order.

The behaviour stays identical. For `skipOpensTheFirstGuideAtOnce`, the present lines click `guide.skipButton`, expect `ClassicAnalogFirstGuide.class.getName()` from `next(guide)`, then expect `guide.isFinishing()` to be true. The new line `assertClickOpens(guide.skipButton, guide, ClassicAnalogFirstGuide.class)` runs the same click, compares the same string and asserts the same flag. If the skip button started nothing, `next` would still throw on the null intent exactly as before. In the first guide test, `assertClickOpens(firstGuide.nextButton, firstGuide, ClassicAnalogHomeApp.class)` again checks the same name and the same finishing flag.

The long walk test keeps its page loop, its `idle()` calls, the "Start" label check and the assertion that no screen started before the last page. Only its final click-and-check trio becomes one call, placed right after the comment that explains it, and that comment stays true. The visibility assertions on `skipButton` are untouched.

`backClosesTheGuides` does not start a new screen. The back arrow and the dispatcher only finish the activity, so the navigation helper does not fit there. That test takes only `started(...)` for its two activity builds, and its back arrow click and dispatcher call stay as they are.

No new imports are needed, because `View`, `Activity` and `Robolectric` are already imported. The file header still describes the tests correctly, since every activity continues to go through `setup()`, now in a single place. I keep the `next` helper, because the new assertion uses it and its comment about the null intent failing the test still applies.

@@ -36,9 +36,23 @@
         return intent.getComponent().getClassName();
     }
 
+    static <T extends Activity> T started(Class<T> type) {
+        // Builds the activity through setup, so it is created, started and resumed before any
+        // click.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static void assertClickOpens(View button, Activity activity, Class<?> target) {
+        // Clicks the button, then checks that the next recorded start is the target screen and
+        // that the clicked screen is closing.
+        button.performClick();
+        assertEquals(target.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nextWalksTheFivePagesThenOpensTheFirstGuide() {
-        ClassicAnalogGuide guide = Robolectric.buildActivity(ClassicAnalogGuide.class).setup().get();
+        ClassicAnalogGuide guide = started(ClassicAnalogGuide.class);
         assertEquals(5, guide.banner.getRealCount());
         // Skip starts hidden on the first page.
         assertEquals(View.INVISIBLE, guide.skipButton.getVisibility());
@@ -53,36 +67,30 @@
         // No screen has started yet: next on pages 0 to 3 only turned pages.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
         // On the last page, next starts the first guide instead.
-        guide.nextButton.performClick();
-        assertEquals(ClassicAnalogFirstGuide.class.getName(), next(guide));
-        assertTrue(guide.isFinishing());
+        assertClickOpens(guide.nextButton, guide, ClassicAnalogFirstGuide.class);
     }
 
     @Test
     public void skipOpensTheFirstGuideAtOnce() {
-        ClassicAnalogGuide guide = Robolectric.buildActivity(ClassicAnalogGuide.class).setup().get();
-        guide.skipButton.performClick();
-        assertEquals(ClassicAnalogFirstGuide.class.getName(), next(guide));
-        assertTrue(guide.isFinishing());
+        ClassicAnalogGuide guide = started(ClassicAnalogGuide.class);
+        assertClickOpens(guide.skipButton, guide, ClassicAnalogFirstGuide.class);
     }
 
     @Test
     public void firstGuideShowsTwoPagesWithDotsAndNextOpensHome() {
-        ClassicAnalogFirstGuide firstGuide = Robolectric.buildActivity(ClassicAnalogFirstGuide.class).setup().get();
+        ClassicAnalogFirstGuide firstGuide = started(ClassicAnalogFirstGuide.class);
         // The pager and the tab dots must both count two.
         assertEquals(2, firstGuide.pager.getAdapter().getItemCount());
         assertEquals(2, firstGuide.tabLayout.getTabCount());
-        firstGuide.nextButton.performClick();
-        assertEquals(ClassicAnalogHomeApp.class.getName(), next(firstGuide));
-        assertTrue(firstGuide.isFinishing());
+        assertClickOpens(firstGuide.nextButton, firstGuide, ClassicAnalogHomeApp.class);
     }
 
     @Test
     public void backClosesTheGuides() {
-        ClassicAnalogFirstGuide firstGuide = Robolectric.buildActivity(ClassicAnalogFirstGuide.class).setup().get();
+        ClassicAnalogFirstGuide firstGuide = started(ClassicAnalogFirstGuide.class);
         firstGuide.findViewById(R.id.backArrow).performClick();
         assertTrue(firstGuide.isFinishing());
-        ClassicAnalogGuide guide = Robolectric.buildActivity(ClassicAnalogGuide.class).setup().get();
+        ClassicAnalogGuide guide = started(ClassicAnalogGuide.class);
         // Back through the dispatcher must finish the guide.
         guide.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(guide.isFinishing());
